The session example's comment says posts made while signed out are dropped, but nothing it prints shows that. It only posts after onStart. A reader who wants to see what a game gets when it posts too early, or after onStop, has to write that session by hand. The example should print the recorded scores and achievements for both signed-out cases, next to the signed-in case.

Today the Play Games half of the run follows one path: init the bridge, call onStart, print isSignedIn, post one score and one achievement, and print the contents of Games.Leaderboards.scores and Games.Achievements.unlocked on one "posted:" line. After that it opens both screens, drains the started-for-result intents, calls onStop and prints isSignedIn again. The comment above the bridge setup claims two things: isSignedIn stays false until onStart connects, and posts made while signed out are dropped. The output backs up neither. No line prints isSignedIn before onStart, and every post happens while signed in. The example's job is to show a reader what the bridge gives back, so this is a real gap in what it shows.

I want to post once before onStart and once after onStop, and print the recorded state after each. Each post should use a score value and achievement name that no other post uses, so a dropped post is easy to spot. With a different name and value, the reader can tell from the printed collections whether "early-bird" or "after-stop" got through. I also print isSignedIn before onStart, so the first half of the comment is shown too.

The same long concatenation of Games.Leaderboards.scores and Games.Achievements.unlocked would now appear three times. I am moving it into a small private static printPosted(String label) method next to run. The existing line becomes printPosted("posted"), which prints exactly what it prints today: "posted: scores …, achievements …". The two new lines read "posted before onStart: …" and "posted after onStop: …". I considered an assertion-style check instead, but the class states that it prints rather than asserts. A printed comparison fits its style and leaves the verdict to the reader.

Order matters here. The early post has to come after initGooglePlayServicesBridge, because posting to a bridge with no activity set would test something else. It also has to come before onStart. The late post goes after onStop and after the "signed in after onStop" line. That way the reader first sees false and then sees that the post left nothing new. I am not calling leaderboardsShow or achievementsShow while signed out. Their signed-out behaviour is not described anywhere here and could throw, which would cut the run short. Because the early post happens before the signed-in posts, the existing "posted:" line should still list only "high-scores" 1200 and "first-win", if the comment is right. I am rewording that comment so it introduces all three stages rather than only the signed-in one.

For example, with the bridge behaving as the comment says, the output shows four things in order. "signed in before onStart: false" comes first. Then "posted before onStart:" prints whatever the collections held before. Then "posted:" gains the 1200 score and "first-win". Finally "posted after onStop:" prints the same collections as "posted:", with no 9999 and no "after-stop". Today only the "posted:" line exists. If a bridge did record signed-out posts, the 50 or "early-bird" entries would show up in the new lines, which is exactly what the reader needs to see.

@@ -60,13 +60,19 @@
         }
 
         // Order matters: isSignedIn stays false until onStart connects, and posts made while
-        // signed out are dropped.
+        // signed out are dropped. The run posts once before onStart, once signed in and once
+        // after onStop, each with its own name and value, so the printed state shows which
+        // posts were kept.
         GameCenter.initGooglePlayServicesBridge(activity);
+        System.out.println("signed in before onStart: " + GameCenter.isSignedIn());
+        GameCenter.postScore("high-scores", 50);
+        GameCenter.postAchivment("early-bird", 100);
+        printPosted("posted before onStart");
         GameCenter.onStart();
         System.out.println("signed in: " + GameCenter.isSignedIn());
         GameCenter.postScore("high-scores", 1200);
         GameCenter.postAchivment("first-win", 100);
-        System.out.println("posted: scores " + Games.Leaderboards.scores + ", achievements " + Games.Achievements.unlocked);
+        printPosted("posted");
         GameCenter.leaderboardsShow();
         GameCenter.achievementsShow();
         IntentForResult screen;
@@ -77,5 +83,14 @@
         }
         GameCenter.onStop();
         System.out.println("signed in after onStop: " + GameCenter.isSignedIn());
+        // Signed out again: this post should leave the recorded state as the signed-in one left it.
+        GameCenter.postScore("high-scores", 9999);
+        GameCenter.postAchivment("after-stop", 100);
+        printPosted("posted after onStop");
+    }
+
+    /** Prints the scores and achievements the Games client has recorded so far, after the label. */
+    private static void printPosted(String label) {
+        System.out.println(label + ": scores " + Games.Leaderboards.scores + ", achievements " + Games.Achievements.unlocked);
     }
 }
